The wrong-answer bank can only be cleared all at once. Once a user has mastered one knowledge point, the only way to drop those problems is to wipe every error record, including the ones still worth reviewing. I'd like a long press on a group in the list to offer to clear just that group's problems, after the same kind of confirmation the "清空" button uses. The list should then show what remains. A long press on the all-errors group should behave exactly like "清空", and empty groups should ignore it, just as they ignore a tap.

Right now the screen has one destructive action. The "清空" text in the title bar opens a confirmation dialog when the local error count is non-zero. `deleteAllPromble` then collects every stored error problem, joins their `sysId`s into a comma list, and posts it to `app/ddmarx/exam/delErrProblem/`. When a response parses, it empties the adapter and the local error table. There is no way to remove only part of the bank, even though the list is already grouped by knowledge point and each row has a name and a count.

The server side clearly already supports partial deletion. The endpoint takes an arbitrary comma-separated list of IDs, and the clear-all path is just the special case of sending all of them. So the gap is in this screen alone: nothing lets the user pick a subset. The grouping is the natural subset, because tapping a group already resolves exactly which problems belong to it.

That resolution currently lives inline in `onItemClick`. It calls `ToolDataBase.findKnowledge(title, ProblemConfigs.TYPE_ERROR)` and then swaps the result for `ToolDataBase.findErrorProblem()` when the title is "全部错题". A long-press handler needs the same lookup, and copying it would be fragile. I'll pull it into a small private helper that returns every error problem for "全部错题" and the knowledge lookup otherwise. The tap path then gets the same list it gets today. The only difference is that it no longer runs the knowledge query for the all-errors row only to throw the result away. The comment explaining why "全部错题" is special moves with the check.

For the gesture itself I'll use a long press on the list rows. The file already wires the list through xUtils' `@OnItemClick`, so `@OnItemLongClick` from the same annotation package fits the existing style and needs one new import. The handler returns `true` so the long press is consumed and doesn't also fall through to the tap that opens the analysis screen.

The handler mirrors the tap's guard: a group whose count string is "0" does nothing. Otherwise it looks up the group's problems and shows `KindlyReminderDialog` with a message naming the group. For the "全部错题" row it reuses the existing "是否清空所有错题记录？" text, since that row is the whole bank.

Deletion itself should not be duplicated either. I'll turn the body of `deleteAllPromble` into a method that takes the list to delete and a flag saying whether it is the whole bank. `deleteAllPromble` keeps its name and simply passes `findErrorProblem()` with the flag set, so the title-bar button behaves exactly as before. The ID joining, the URL, the `TYPE_WRITE` client and the toasts stay as they are.

The interesting difference is what happens locally after a partial delete succeeds. For the full clear, emptying the adapter and calling `ToolDataBase.clearErr()` is correct and I leave it alone. For a partial clear, I can't empty the table. As far as this screen goes, the database helper exposes no call for deleting a chosen set of error rows, and adding one belongs in the library, not here.

However, `errProblem()` already does exactly what's needed. It downloads the user's error list, clears the local error rows, saves the fresh ones tagged with the user ID and error state, and regroups through `sortPromble()`. After the server has dropped the chosen IDs, calling `errProblem()` brings the local table and the grouped list into line with the server. That also keeps the counts on the remaining groups correct, including the "全部错题" total.

I considered removing the group's row from the adapter directly instead. That would leave the all-errors count stale, and the list would disagree with the database until the next resume. Reloading is one extra request after an action the user explicitly confirmed, and the screen already reloads on every resume, so the cost is in keeping with how the screen behaves.

There is one edge case the old code could rely on the caller to avoid. The comment on the ID joining notes that the click handler only reaches it when the error count is non-zero, because `errId.substring(1)` on an empty string would throw. With a second caller, that guarantee is weaker. The group's count comes from the grouping query, while the problem list comes from a separate lookup, and they could disagree. So the shared delete method returns early on a null or empty list, and I'll rewrite the comment to point at that check instead of at the click handler.

Here is a concrete case. Say the bank holds problems 5 and 9 under one knowledge point and problem 12 under another. Today the only option is "清空", which posts a path ending in "5,9,12" and leaves an empty list. With the change, long-pressing the first group and confirming posts a path ending in "5,9". On a parsed response, the screen toasts "清除成功！" and reloads. The list then shows the second group with its one problem and an all-errors count of one. Long-pressing the all-errors row instead posts "5,9,12" and takes the same local path as the title-bar button.

Both paths keep the existing behaviour of not checking the delete response's code. Only a failed parse shows "清除失败！". I'm not changing that, because it is outside this feature and the clear-all behaviour must stay as it is. On the partial path the follow-up reload softens it anyway: if the server didn't actually delete anything, the re-downloaded list will still show the problems.

The header comment at the top of the file describes clearing as deleting the same problems on the server and locally. I'll extend it to say that a long press clears a single group and that the bank is then reloaded, so it stays accurate.

A test should pin down four things. A long press on a group with a non-zero count posts exactly that group's IDs and then reloads rather than emptying the table. A long press on "全部错题" posts every ID and empties the adapter as before. Groups with count "0" show no dialog. A long press never opens the analysis screen. The tap path should still open the analysis screen with type 2 and the same problem list for both kinds of group.

@@ -2,6 +2,8 @@
  * Shows the wrong-answer bank grouped by knowledge point. Each resume downloads the user's error
  * problems, replaces the local error rows with them, and rebuilds the grouped list from the
  * database. After confirmation, clearing deletes the same problems on the server and locally.
+ * A long press on a non-empty group offers to clear only that group's problems; the bank is then
+ * downloaded again so the remaining groups and counts match the server.
  * Tapping a non-empty group opens the analysis screen with that group's problems.
  */
 package com.calravex.ddmarx.activity;
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
+import com.lidroid.xutils.view.annotation.event.OnItemLongClick;
 import com.calravex.ddmarx.R;
 import com.calravex.ddmarx.UserManage;
 import com.calravex.ddmarx.adapter.GroupAdapter;
@@ -123,10 +126,23 @@
 	 * 清空所有错题
 	 */
 	private void deleteAllPromble() {
-		List<ProblemEntity> data = ToolDataBase.findErrorProblem();
+		deleteProblems(ToolDataBase.findErrorProblem(), true);
+	}
+
+	/**
+	 * 删除指定错题
+	 *
+	 * @param data 要删除的错题
+	 * @param all  是否为清空全部错题
+	 */
+	private void deleteProblems(List<ProblemEntity> data, final boolean all) {
+		// An empty list would leave no IDs to send, so nothing is posted for it.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
 		// IDs are joined with a leading comma that substring(1) drops. For example, problems 5 and
-		// 9 give ",5,9", and the path ends in "5,9". The click handler reaches this only when the
-		// error count is non-zero.
+		// 9 give ",5,9", and the path ends in "5,9". The empty check above keeps substring(1) from
+		// failing.
 		String errId="";
 		for (ProblemEntity entity : data) {
 			errId += ","+entity.getSysId();
@@ -141,11 +157,17 @@
 				AllProblemEntity response = JsonUtil.parseObject(act, responseInfo.result, AllProblemEntity.class);
 				if(response!=null){
 					ToolToast.showShort("清除成功！");
-					// The adapter and the local table are emptied once a response parses, and the
-					// response code is not checked.
-					adapter.removeAll();
-					ToolDataBase.clearErr();
-					adapter.notifyDataSetChanged();
+					// The response code is not checked; any parsed response counts as success.
+					if (all) {
+						// The whole bank is gone, so the adapter and the local table are emptied.
+						adapter.removeAll();
+						ToolDataBase.clearErr();
+						adapter.notifyDataSetChanged();
+					} else {
+						// Only part of the bank is gone, so it is downloaded again and regrouped
+						// instead of being emptied.
+						errProblem();
+					}
 				}else{
 					ToolToast.showShort("清除失败！");
 				}
@@ -176,12 +198,7 @@
 	@OnItemClick(R.id.listview)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String title = mData.get(position).getName();
-		List<ProblemEntity> data = ToolDataBase.findKnowledge(title, ProblemConfigs.TYPE_ERROR);
-		// "全部错题" is not a knowledge point, so that group takes every error problem instead of the
-		// title lookup.
-		if (title.equals("全部错题")) {
-			data = ToolDataBase.findErrorProblem();
-		}
+		List<ProblemEntity> data = findGroupProblems(title);
 		// Groups whose count string is "0" open nothing.
 		if (!mData.get(position).getCount().equals("0")) {
 			Bundle bundle = new Bundle();
@@ -192,4 +209,41 @@
 			showActivity(act, ProblemAnalysisActivity.class, bundle);
 		}
 	}
+
+	/**
+	 * 长按清空分组错题
+	 */
+	@OnItemLongClick(R.id.listview)
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		GroupEntity group = mData.get(position);
+		// Groups whose count string is "0" have nothing to clear.
+		if (group.getCount().equals("0")) {
+			return true;
+		}
+		final String title = group.getName();
+		final boolean all = title.equals("全部错题");
+		final List<ProblemEntity> data = findGroupProblems(title);
+		String message = all ? "是否清空所有错题记录？" : "是否清空“" + title + "”的错题记录？";
+		KindlyReminderDialog.getInstance().show(act, message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteProblems(data, all);
+			}
+		});
+		// Consumed so the long press does not also open the analysis screen.
+		return true;
+	}
+
+	/**
+	 * 查找分组下的错题
+	 */
+	private List<ProblemEntity> findGroupProblems(String title) {
+		// "全部错题" is not a knowledge point, so that group takes every error problem instead of the
+		// title lookup.
+		if (title.equals("全部错题")) {
+			return ToolDataBase.findErrorProblem();
+		}
+		return ToolDataBase.findKnowledge(title, ProblemConfigs.TYPE_ERROR);
+	}
 }
